Touching one of the neighbouring items on the wheel and lifting the finger does nothing today; only dragging changes the value. A tap on a visible neighbour should make it the current item, so that a small adjustment doesn't need a careful drag. Drags should work as they do now, without an extra jump when they end.

The touch handler has a branch for the finger going down and one for it moving. Everything else, including the lift, falls into the default branch, which only returns true. The wheel therefore consumes a tap and does nothing with it, although the neighbours look like things one could pick. SettingWidthActivity registers a change listener and moves the wheel through setCurrentItem, so a tap that goes through the same method should probably reach that listener just as a drag does, with no change in the activity.

The lift has to be told apart from the end of a drag. I keep a flag that is set when the finger goes down and cleared once a move strays from lastPosition by more than the platform's touch slop. Deciding from the lift position alone would be simpler, but a finger dragged away and brought back would then count as a tap. Selecting on the down event is no better, because every drag starts with one. I measure along the wheel's own axis with getMotionPosition. Sideways wobble is tolerated, and the lift must still land inside an item. For the hit test I compare the event's x and y with each child's bounds, which works for either orientation and needs nothing new from subclasses.

The child's index gives the offset from the middle slot. Taking SIDE_ITEMS to be two, with currentItem at 5 a tap on the child at index 3 does nothing now and selects 6 under the new branch. With a slop of 16, a press at 100 that moves to 70 and lifts over a neighbour clears the flag at 30 units of travel, so the lift selects nothing. A tap on the middle child asks for the item that is already current, which setCurrentItem should ignore.

Slots beyond either end are probably filled with hidden views, so I accept only visible children; otherwise a tap on blank space could select an end item. The loop has to stop after a hit, since setCurrentItem probably replaces the children. A cancelled gesture still reaches the default branch and selects nothing. One limit remains: if items were smaller than the slop, a tiny drag could still count as a tap, but such items would hardly be usable by finger. Tests should pin down a tap on each side, a tap on the middle, a tap on a hidden slot at index 0 or 1, a drag beyond the slop that returns to its start, and a cancel.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.galsarex.olympic.view.fancycoverflow.abstractwheel.OnWheelChangedListener;
@@ -32,6 +33,7 @@
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private int currentItem;
     private float lastPosition;
+    private boolean tapping;
 
     public AbstractWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +91,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastPosition = getMotionPosition(event);
+                tapping = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(getMotionPosition(event) - lastPosition)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    tapping = false;
+                }
                 int itemSize = getItemDimension(getChildAt(0));
                 // Before layout the child has zero size, so no step is taken.
                 if (itemSize > 0) {
@@ -105,6 +112,18 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                // A tap selects the item under the finger; hidden slots past the ends don't count.
+                for (int i = 0; tapping && i < getChildCount(); i++) {
+                    View item = getChildAt(i);
+                    if (item.getVisibility() == VISIBLE
+                            && event.getX() >= item.getLeft() && event.getX() < item.getRight()
+                            && event.getY() >= item.getTop() && event.getY() < item.getBottom()) {
+                        setCurrentItem(currentItem + i - SIDE_ITEMS);
+                        break;
+                    }
+                }
+                return true;
             default:
                 return true;
         }
